Mixing a transparent color with an opaque one gives a muddy result today. Every component's red, green and blue count at their full weight whatever their alpha, so blending transparent black with opaque white at equal weights gives a half-transparent grey instead of a half-transparent white. Fading a color out by mixing it with a transparent color therefore also darkens or tints it. I want an opt-in premultiplied-alpha mode, in which a component's hue counts in proportion to its opacity. The current behaviour must stay the default, and the mode must be part of equality.

Right now getColor resolves each component, splits the packed int into alpha, red, green and blue, and adds each channel times the component's weight into its own running sum. After the loop, all four sums are divided by the same weightSum in normalizeComponent, clamped to 0..255 and packed again. Alpha and the three color channels are averaged the same way: a component's red counts just as much when its alpha is 0 as when it is 255.

That is a straight, non-premultiplied average, and it gives the wrong picture whenever the inputs differ in opacity. A fully transparent component still carries RGB values, usually 0, and these get blended in as if they could be seen. The usual way to fade a color in this library is probably to mix it with a transparent color, and that pulls the hue toward black. Mixing is the whole job of this class, so a blend that respects alpha belongs here rather than in each caller.

I want to keep the present arithmetic as the default. Existing callers get exactly the colors they get today, and some of them may rely on the plain average. So the new mode is a boolean fixed at construction, premultipliedAlpha, which is false unless asked for. I add two constructors that take it: one next to the varargs form, with the flag first so the varargs stay last, and one next to the list form, with the flag second. The existing list constructor becomes a delegation with false, and the existing varargs constructor still goes through it. The signatures of today's two constructors do not change, and a public isPremultipliedAlpha getter sits next to getComponents.

The math of the new mode is the standard premultiplied blend. The result's alpha is still the weighted average of the alphas, alphaSum over weightSum, so that part does not change. For each color channel the effective weight becomes alpha times weight. The divisor becomes the sum of those products, and that sum is exactly alphaSum. In the loop I compute a colorWeight that is alpha * weight in the new mode and just weight otherwise, and multiply the three color channels by it. After the loop the divisor for the color channels is alphaSum or weightSum to match. Alpha keeps being summed with the plain weight in both modes.

I considered dividing each channel by 255 to get real premultiplied values and multiplying back later. The factor cancels between numerator and divisor, so dividing by alphaSum directly gives the same number with fewer steps and less float rounding.

Take transparent black 0x00000000 and opaque white 0xFFFFFFFF, each with weight 1. Today weightSum is 2 and alphaSum is 255. Each color sum is 255, so every channel comes to 127.5, which roundToInt turns into 128, and the result is 0x80808080. In the new mode alpha is still 127.5, giving 0x80. The red sum is 0 plus 255 times 255, which is 65025, and dividing by alphaSum 255 gives 255. The same holds for green and blue, so the result is 0x80FFFFFF, a half-transparent white.

The worked example in the loop comment still holds in both modes. Opaque red with weight 1 and opaque blue with weight 3 give alphaSum 1020. In the new mode the red sum is 255 times 255 times 1, which is 65025, and divided by 1020 that is 63.75 again. With fully opaque inputs the two modes always agree, which is a useful property to pin down in a test.

The new divisor brings a new edge case. The existing check returns null when weightSum is zero or less, and it stays as it is in both modes. But in the new mode weightSum can be positive while alphaSum is zero, when every component that resolved is fully transparent, or negative when negative weights cancel things out. Dividing by it would give NaN or flip signs. Math.max(0f, NaN) gives NaN, and roundToInt would then throw. So when the color divisor is zero or less, I return a color with the normalized alpha and zero channels. In that case alphaSum is at most zero while weightSum is positive, so the alpha clamps to 0 and the result is transparent black. In the default mode the color divisor is weightSum, which has already passed the positive check, so that branch can never run there.

Equality has to include the flag. Otherwise two specifications with the same components and different modes would compare equal while producing different colors. The class comment says that equality and hash depend only on the component list, and I correct it. For hashCode I keep the old value when the flag is false and mix in a bit only when it is true. The hash of every instance built the old way stays the same, and equal objects still hash alike.

toString gets the same care. The postfix passed to joinToString becomes "; premultipliedAlpha)" when the mode is on and stays ")" otherwise, so the text for default instances does not change by a character. I update the comment there to mention it. The header comment at the top of the file also gets a sentence on what the mode does.

Tests should pin down several things. The 0x80808080 and 0x80FFFFFF pair above shows the two modes side by side. Opaque inputs give the same color in both modes. In the new mode, components that are all transparent give 0 rather than throwing, and null components are still skipped. Two specifications that differ only in the flag must not be equal, and the default constructors must keep today's hash and string.

@@ -2,8 +2,9 @@
  * Blends several color specifications into one ARGB color by weighted average. getColor resolves
  * each component against the Context and skips any that give null, whose weight is then left out
  * of the total. It sums each channel times its weight, divides by the weight total, clamps to
- * 0..255 and rounds each channel back into a packed int. Equality and hash depend only on the
- * component list.
+ * 0..255 and rounds each channel back into a packed int. When built with premultiplied alpha, each
+ * color channel is also weighted by its component's alpha, so transparent components add no hue
+ * and only thin out the result. Equality and hash depend on the component list and that mode.
  */
 package com.drabelix.androidcore.utils;
 
@@ -23,16 +24,27 @@
 public final class MixedColorSpecification extends ColorSpecification {
   @NotNull
   private final List<Pair<ColorSpecification, Float>> components;
+  private final boolean premultipliedAlpha;
 
   public MixedColorSpecification(@NotNull Pair<? extends ColorSpecification, Float>... component) {
     this(ArraysKt.asList(component));
   }
 
+  public MixedColorSpecification(boolean premultipliedAlpha, @NotNull Pair<? extends ColorSpecification, Float>... component) {
+    this(ArraysKt.asList(component), premultipliedAlpha);
+  }
+
   public MixedColorSpecification(@NotNull List<? extends Pair<? extends ColorSpecification, Float>> components) {
+    this(components, false);
+  }
+
+  public MixedColorSpecification(@NotNull List<? extends Pair<? extends ColorSpecification, Float>> components,
+          boolean premultipliedAlpha) {
     Intrinsics.checkParameterIsNotNull(components, "components");
     // The caller's list is kept by reference, so later changes to it change both the blended color
     // and equality.
     this.components = (List<Pair<ColorSpecification, Float>>) (List) components;
+    this.premultipliedAlpha = premultipliedAlpha;
   }
 
   private final int buildFromComponents(float alpha, float red, float green, float blue) {
@@ -71,6 +83,7 @@
   @Override
   public boolean equals(@Nullable Object obj) {
     return (obj instanceof MixedColorSpecification)
+            && this.premultipliedAlpha == ((MixedColorSpecification) obj).premultipliedAlpha
             && Intrinsics.areEqual(this.components, ((MixedColorSpecification) obj).components);
   }
 
@@ -100,11 +113,14 @@
         // Example: opaque red (0xFFFF0000) with weight 1 and opaque blue (0xFF0000FF) with weight
         // 3 give weightSum 4. Alpha is 1020/4 = 255, red is 255/4 = 63.75 and blue is 765/4 =
         // 191.25, which round to 0xFF4000BF.
+        // With premultiplied alpha a component's hue counts in proportion to its opacity. Opaque
+        // inputs such as the example above give the same result in both modes.
+        float colorWeight = premultipliedAlpha ? alpha * weight : weight;
         weightSum += weight;
         alphaSum += alpha * weight;
-        redSum += red * weight;
-        greenSum += green * weight;
-        blueSum += blue * weight;
+        redSum += red * colorWeight;
+        greenSum += green * colorWeight;
+        blueSum += blue * colorWeight;
       }
     }
 
@@ -114,8 +130,16 @@
       return null;
     }
 
-    return buildFromComponents(normalizeComponent(alphaSum, weightSum), normalizeComponent(redSum, weightSum),
-            normalizeComponent(greenSum, weightSum), normalizeComponent(blueSum, weightSum));
+    // With premultiplied alpha the color channels are divided by the alpha-weighted total instead.
+    // When that total is zero or less, every contributing component is transparent or cancelled
+    // out, so the result is transparent black rather than a division by zero.
+    float colorWeightSum = premultipliedAlpha ? alphaSum : weightSum;
+    if (colorWeightSum <= 0f) {
+      return buildFromComponents(normalizeComponent(alphaSum, weightSum), 0f, 0f, 0f);
+    }
+
+    return buildFromComponents(normalizeComponent(alphaSum, weightSum), normalizeComponent(redSum, colorWeightSum),
+            normalizeComponent(greenSum, colorWeightSum), normalizeComponent(blueSum, colorWeightSum));
   }
 
   @NotNull
@@ -123,16 +147,23 @@
     return this.components;
   }
 
+  public final boolean isPremultipliedAlpha() {
+    return this.premultipliedAlpha;
+  }
+
   @Override
   public int hashCode() {
-    return this.components.hashCode();
+    int hash = this.components.hashCode();
+    return premultipliedAlpha ? hash * 31 + 1 : hash;
   }
 
   @Override
   @NotNull
   public String toString() {
-    // A limit of -1 lists every component, each shown as its spec, " to ", then its weight.
-    return kotlin.collections.CollectionsKt.joinToString(components, ", ", "MixedColorSpecification(", ")", -1, "...", new Function1() {
+    // A limit of -1 lists every component, each shown as its spec, " to ", then its weight. The
+    // premultiplied mode is noted before the closing parenthesis only when it is on.
+    String postfix = premultipliedAlpha ? "; premultipliedAlpha)" : ")";
+    return kotlin.collections.CollectionsKt.joinToString(components, ", ", "MixedColorSpecification(", postfix, -1, "...", new Function1() {
       @Override
       public Object invoke(Object o) {
         Pair<? extends ColorSpecification, Float> pair = (Pair<? extends ColorSpecification, Float>) o;
